Saving a signature under a file name that is already taken silently overwrites the earlier PNG. Someone who types "john" twice loses the first signature from the app's own folder without any warning, and that file cannot be brought back.

When the chosen name already belongs to a saved signature, the user should be asked whether to replace it. Agreeing should save as it does today. Declining should leave the old file untouched and return to the save dialog with the typed name still there, so another can be picked. Saving under an unused name should involve no extra step.

The save dialog builds its target from the typed name plus ".png" inside the Auto folder, makes a File from that path and goes straight on to capture the preview. Nothing between those two steps looks at whether the file is already there. The comment above the path even says that an existing file is overwritten because FileOutputStream truncates it. That is convenient when someone deliberately re-saves a signature, but it is a quiet loss when two different signatures happen to get the same short name, which is easy to do with names like "john" or "sign".

The natural place for the question is right after mFileSave exists and before the bitmap is made. At that point the exact target is known, so the check concerns the very file that would be truncated and not a guess derived from the typed text. Stopping there also means that no bitmap is allocated for a save that may never happen, and that the old PNG has not been opened yet.

I considered picking a free name automatically, such as adding a number, but that would save under something the user did not type and would make deliberate replacement impossible. A toast refusing the name has the same second drawback. A question with "Replace" and "Cancel" supports both intentions, and AlertDialog with DialogInterface callbacks is already how this activity asks things, so it needs no new import or layout.

Because the dialog answers asynchronously, the click handler has to return while the question is up and resume later. Moving the whole write into a separate function would work, but it would shuffle a lot of code that does not otherwise change. Instead I remember the agreed file name in a variable local to the open save dialog and have "Replace" click the save button again. The second pass computes the same path, sees that this name has been agreed to, and continues into the existing capture and write. Storing the name and not a plain boolean ties the consent to one file, so it can never carry over to a different one. Since the variable lives with the dialog, opening the save dialog again starts with no consent.

Take "john" with no john.png in the folder: today the path ends in Auto/john.png and the save proceeds, and under the new lines exists() is false, so it proceeds in exactly the same way. Now take "john" when john.png is already there. Today its contents are replaced at once. With the change, the confirmed name is still null, which differs from "john.png", so the question appears and the handler returns. "Replace" sets the confirmed name to "john.png" and clicks again; the comparison now matches and the file is overwritten. "Cancel" closes only the question, and john.png keeps its bytes.

Dismissing the question by tapping outside it or pressing back should count as declining, and it does, since only the positive button runs the callback. Declining never reaches the write, so the saved flag, which is set after a successful write and decides whether leaving asks for confirmation, is not affected by it. The save dialog stays underneath because its own dialog.cancel() sits after the write and is no longer reached on that path. The comment there claims the dialog always closes once a name was given, which stops being true, so it has to speak of an attempted write instead. The opening description and the comment about overwriting need the same care.

One thing stays outside this change: the path is also passed to saveImageToGallery, which probably adds its own gallery entry. The question is only about the file in the app's folder, and whether replacing leaves an older picture in the gallery still has to be checked there. The two screens that open this activity do so with a plain Intent, so nothing changes for them.

A test should pin down four cases: an unused name saves with no question; a taken name shows the question and leaves the file's bytes alone until it is answered; "Cancel" keeps both the old bytes and the open save dialog with its text; "Replace" writes the new image and closes the save dialog without asking a second time. It is also worth saving the same name twice from two separate openings of the dialog, to show that earlier consent does not linger.

@@ -3,7 +3,8 @@
  * and size, and save the rendered resultLayout as a PNG. Each keystroke rebuilds the horizontal
  * font list so its items carry the current text. The save dialog draws resultLayout into a bitmap,
  * writes it into an "Auto" folder under app-specific external storage, then passes the path to
- * saveImageToGallery. The saved flag, set after a successful write, decides whether leaving asks
+ * saveImageToGallery. A file name that is already taken is only overwritten once the user agrees.
+ * The saved flag, set after a successful write, decides whether leaving asks
  * for confirmation first.
  */
 package com.rendarix.maker.signature.app.Activities
@@ -251,6 +252,9 @@
                 var close = view1.findViewById<ImageButton>(R.id.close)
                 var save = view1.findViewById<Button>(R.id.save)
                 var name_of_file = view1.findViewById<EditText>(R.id.editText)
+                // The existing file the user agreed to replace, or null while nothing was agreed.
+                // It lives only as long as this dialog, so every new save asks again.
+                var confirmedName: String? = null
                 // Closing the dialog discards the entered file name without writing anything.
                 close.setOnClickListener { view1 -> dialog.cancel() }
 
@@ -282,11 +286,19 @@
                         }
 
                         // The typed name plus ".png" gives the file, so "john" becomes
-                        // .../Files/Auto/john.png. An existing file with that name is overwritten,
-                        // because FileOutputStream truncates it.
+                        // .../Files/Auto/john.png. FileOutputStream truncates an existing file with
+                        // that name, so the user has to agree to that first.
                         val filename = name_of_file.text.toString() + ".png"
                         val file = "$folder/$filename"
                         val mFileSave = File(file)
+                        if (mFileSave.exists() && confirmedName != filename) {
+                            // Agreeing clicks save again, and that second pass skips this question.
+                            confirmReplace(filename) {
+                                confirmedName = filename
+                                save.performClick()
+                            }
+                            return@setOnClickListener
+                        }
                         // Captures resultLayout at its current on-screen width and height, so the
                         // PNG holds exactly the preview, including the background colour.
                         val bitmap = loadBitmap(
@@ -324,7 +336,7 @@
                             snackbar.show()
                         }
                         // Runs after both success and failure, so the dialog always closes once a
-                        // name was given.
+                        // write was attempted.
                         dialog.cancel()
                     } else {
                         Toast.makeText(
@@ -358,6 +370,24 @@
         val cv = Canvas(b)
         v!!.draw(cv)
         return b
+    }
+
+    /**
+     * Asks whether the saved signature called filename may be overwritten. Only "Replace" runs
+     * onReplace. Any other way of closing the question leaves the file alone and returns to the
+     * save dialog underneath.
+     */
+    private fun confirmReplace(filename: String, onReplace: () -> Unit) {
+        val builder =
+            AlertDialog.Builder(this)
+        builder.setTitle("Replace existing signature?")
+        builder.setMessage("$filename already exists. Replacing it cannot be undone.")
+        builder.setPositiveButton("Replace") { dialog: DialogInterface, which: Int ->
+            dialog.cancel()
+            onReplace()
+        }
+        builder.setNegativeButton("Cancel") { dialog: DialogInterface, which: Int -> dialog.cancel() }
+        builder.show()
     }
 
     /**
